A chat message's display text always puts the translation after the original with a slash between them, whenever a translation is present. Someone who wants to send only the translation, or only the original while keeping the translation on the message, has to bypass the display text and build the string by hand. A slash is also awkward when the text itself contains one.

Let each message choose whether to show both parts, only the text or only the translation, and which separator joins them. A message without a translation must still show its text. An unknown choice should be rejected, and a null separator should mean the slash. Messages that choose nothing must display exactly as today.

The display text is decided in one condition. If the translation is null or empty, getDisplayText returns the text alone; otherwise it returns the text, a literal slash and the translation. The presence of a translation is therefore the only thing that influences the result. Nothing on the message can say that a translation is there but should stay out of what is shown, or that it should replace the text.

This matters because getDisplayText is not only a label for the local screen. The live room input panel passes its result to the senders for pop-ups, user messages and one-to-one messages, so whatever shape the method picks is what goes out. With text Hi and translation Hola, the present lines always yield Hi/Hola. The only ways around that are to clear the translation, which loses data, or to ignore the method and join the pieces elsewhere, which spreads the formatting rule around.

I want the choice to live on the message itself. The obvious alternative is an argument to getDisplayText, but the place that reads the display text is the sending code, with several separate calls, and each would have to be told the choice. The panel already fills a message with its gift id, text, time and room id before it is used, so one more property set at that point fits how the class is used. The existing no-argument calls then keep compiling and pick up the choice without being touched.

Two booleans, one for showing the text and one for showing the translation, would also work, but they allow a fourth combination in which nothing is shown, and that has no sensible meaning for a chat message. Three named int constants describe exactly the cases that make sense: both parts, text only, translation only. Ints also sit naturally beside the public int type field the class already has. The both value is the field's initial value, so a message that never mentions a mode behaves as it does now.

The separator is a second, independent setting. A slash reads badly when the text contains one: text and/or with translation y/o currently gives and/or/y/o, and the reader cannot tell where the original ends. With a separator of a space, a hyphen and a space, the same message gives and/or - y/o. The slash moves into a constant and is used as the starting value, so the default output stays character for character the same.

The most delicate case is a message that asks for the translation only but has none. Returning an empty or null string would put a blank message into the sender, which is worse than showing the original. I therefore keep the emptiness check first and let it win in every mode: text Hi with a null or empty translation yields Hi whether the mode is both, text only or translation only. The text-only mode gives the same result as that branch, so it can share the condition, and the translation-only branch is reached only when there is something to show.

For the example Hi and Hola, the new lines give Hi/Hola by default, Hi in text-only mode and Hola in translation-only mode. There is one oddity I deliberately leave alone: a null text with translation Hola is concatenated today into null/Hola, and the default mode still does that. Changing it would alter existing output that this work is not about. In translation-only mode the text does not take part, so the same message gives plain Hola.

The setters need a rule for bad input. An int accepts anything, and a mistaken value such as 7 would otherwise slip silently into the last branch and show both parts, hiding the mistake. I would rather throw IllegalArgumentException at the point where the mode is set, with the value in the message. For the separator, null is a natural way to say no preference, and letting it through would print the word null between the parts, so it goes back to the slash. An empty separator is legal and simply joins the parts, giving HiHola.

The comments have to follow. The class header says getDisplayText joins the translation to the text, which is no longer the whole truth, and the comment inside the method explains only the two existing outcomes. Both should describe the modes. I also have to check whether anything serialises the whole message object by its fields; the presenter copies individual values such as room id, gift id and text, so that is probably not the case.

Tests should pin the default first: Hi with Hola gives Hi/Hola, and Hi without a translation gives Hi, on a freshly built message. Then come each of the other two modes with a translation, and each with null and with empty. For the separator, a custom value, an empty one and null after a custom one cover the rule. Finally, a mode of 7 and a mode of -1 must throw and leave the previous mode in force, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Chat message holding source text, time, gift and room ids, and an optional translation that
- * getDisplayText joins to the text. It can be built from a GiftOrder, and setTranslationModel
+ * getDisplayText joins to the text, shows in its place or leaves out, depending on the display
+ * mode of the message. It can be built from a GiftOrder, and setTranslationModel
  * copies a TranslationModel's translation into the translation field.
  */
 package unnamed;
@@ -9,6 +10,23 @@
 
 public class ChatMessage2 {
 
+
+    /**
+     * Display mode: the text, the separator and the translation. This is the default.
+     */
+    public static final int DISPLAY_BOTH = 0;
+
+    /**
+     * Display mode: the text alone, even when there is a translation.
+     */
+    public static final int DISPLAY_TEXT = 1;
+
+    /**
+     * Display mode: the translation alone, or the text when there is no translation.
+     */
+    public static final int DISPLAY_TRANSLATION = 2;
+
+    public static final String DEFAULT_SEPARATOR = "/";
 
     public int type;
     public String text;
@@ -25,6 +43,10 @@
     private long giftId;
 
     private long roomId;
+
+    private int displayMode = DISPLAY_BOTH;
+
+    private String displaySeparator = DEFAULT_SEPARATOR;
 
 
     public ChatMessage2() {
@@ -89,6 +111,31 @@
         this.giftId = giftId;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Takes one of the DISPLAY_ constants; any other value throws IllegalArgumentException.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_BOTH || displayMode > DISPLAY_TRANSLATION) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
+    public String getDisplaySeparator() {
+        return displaySeparator;
+    }
+
+    /**
+     * A null separator restores the default one; an empty one joins the two parts directly.
+     */
+    public void setDisplaySeparator(String displaySeparator) {
+        this.displaySeparator = displaySeparator == null ? DEFAULT_SEPARATOR : displaySeparator;
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -100,12 +147,15 @@
 
     public String getDisplayText() {
         String result = "";
-        // TextUtils.isEmpty covers both null and empty translations. Example: text Hi with
-        // translation Hola yields Hi/Hola; with no translation it yields just Hi.
-        if (TextUtils.isEmpty(getTranslation())) {
+        // TextUtils.isEmpty covers both null and empty translations; those show the text in every
+        // mode. Example: text Hi with translation Hola yields Hi/Hola by default, Hi with
+        // DISPLAY_TEXT and Hola with DISPLAY_TRANSLATION.
+        if (TextUtils.isEmpty(getTranslation()) || displayMode == DISPLAY_TEXT) {
             result = getText();
+        } else if (displayMode == DISPLAY_TRANSLATION) {
+            result = getTranslation();
         } else {
-            result = getText() + "/" + getTranslation();
+            result = getText() + displaySeparator + getTranslation();
         }
         return result;
     }
